A programme reminder set from the guide always fires 30 seconds before the start, which leaves little time to finish something else or reach the TV. Let the screen choose on the view model how far ahead new reminders fire. 30 seconds should remain the default, and a negative value should count as zero. A longer choice must still give a useful reminder when the programme starts sooner than that.

When toggleReminder builds a Reminder, it passes program.timeRange().start.minusMillis(30000L) as the last argument, which is the moment to remind. The 30000L is a literal inside that call, so nothing outside the method can influence it. For a programme that starts at 20:00:00, the reminder time is 19:59:30, whatever the viewer would prefer. The start and end passed just before it describe the programme itself and have nothing to do with the lead, so only the last argument needs to change.

I want the lead to be a mutable property on the view model, reminderLeadTime, typed as Duration like REFRESH_DELAY. A constructor parameter would also work, but the choice is a viewer preference that can change while the guide is open, and a property leaves construction untouched. A parameter on toggleReminder is less attractive, because every path that leads to a reminder would then have to carry the value. The default moves into the companion as DEFAULT_REMINDER_LEAD, so that the property and the fallback share one definition. The setter raises a negative value to Duration.ZERO, because a negative lead would place the reminder after the start.

Making the lead adjustable brings in a case that the fixed value rarely meets. With a lead of ten minutes, a programme starting at 20:00:00 and a click at 19:55:00, plain subtraction gives 19:50:00, which has already passed. I have not checked what the scheduler does with a past time, and it should not have to guess. So reminderTime compares the requested moment with the server-adjusted clock, read under the same ServerClock lock that the companion already uses. If the requested moment has passed, it returns the later of that moment and the default one, here 19:59:30. If the click comes at 19:00:00 instead, the result is 19:50:00 as asked.

The fallback takes the later of the two moments because a lead may also be shorter than the default. With a lead of ten seconds and a click five seconds before the start, the requested 19:59:50 has passed, but switching to 19:59:30 would move the reminder even further back. With the default lead both moments are equal, so the result is exactly today's value even when fewer than 30 seconds remain. I leave that late case alone, since changing it would alter behaviour for screens that never set the option.

The new value only affects reminders created after it is set; reminders that are already scheduled keep their time. Tests should pin down the untouched default, a ten-minute lead with an hour to go, the same lead with five minutes to go, a ten-second lead that has already passed, and a negative value being read back as zero. They should choose start times relative to the server-adjusted clock, because reminderTime reads it directly.

@@ -67,6 +67,14 @@
      * it starts the next one.
      */
     var loadJob: Job? = null
+    /**
+     * How long before a programme starts its reminder fires. It applies to reminders created after
+     * it is set. A negative value is clamped to zero, which reminds at the start itself.
+     */
+    var reminderLeadTime: Duration = DEFAULT_REMINDER_LEAD
+        set(value) {
+            field = value.coerceAtLeast(Duration.ZERO)
+        }
 
     val headerState = MutableStateFlow(ChannelHeader(hasChannel = false))
     val selectedProgramState = MutableStateFlow(ProgramSelection(null, null))
@@ -265,8 +273,7 @@
                 message,
                 program.timeRange().start,
                 program.timeRange().end,
-                // remind 30 seconds before the program starts
-                program.timeRange().start.minusMillis(30000L),
+                reminderTime(program.timeRange().start, reminderLeadTime),
             )
             scheduleReminder(reminderScheduler, reminder, onScheduled = EpgCallback(this, 2))
             return
@@ -387,6 +394,24 @@
          */
         val REFRESH_DELAY: Duration = 5.toDuration(DurationUnit.SECONDS)
 
+        /** Lead time of a reminder unless the screen chooses another one. */
+        val DEFAULT_REMINDER_LEAD: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Moment to remind of a programme that begins at [start]. If [leadTime] puts it in the
+         * past, the default lead is used instead, provided that gives a later moment.
+         */
+        private fun reminderTime(start: Instant, leadTime: Duration): Instant {
+            val requested = start.minusMillis(leadTime.toLong(DurationUnit.MILLISECONDS))
+            val nowMillis = synchronized(ServerClock::class.java) {
+                System.currentTimeMillis() + ServerClock.offsetMillis
+            }
+            if (!requested.isBefore(Instant.ofEpochMilli(nowMillis))) {
+                return requested
+            }
+            return maxOf(requested, start.minusMillis(DEFAULT_REMINDER_LEAD.toLong(DurationUnit.MILLISECONDS)))
+        }
+
         /** Range from [pastHours] ago until the start of the day after one week from now. */
         @JvmStatic
         fun createDuration(viewModel: TvEpgViewModel, pastHours: Long): TimeRange {
